The tests for the watch jobs mostly check one successful call, and only part of what the simulated watch keeps between tests is cleared in setup. Each test should start with no history, song, player state or watch face left from an earlier one. The suite should also show that a repeated history sync does not count a day twice, a new text from the same sender is shown, changing the enabled apps takes effect, the music service is not requested before music control is enabled, find-phone can be switched off, and a refused watch face leaves the current one in place.

The setup already knows that the connection's recorded state is static. It empties the scan list and the sent messages, and its comment says why. But the same class also holds the step, distance and calorie maps that the history test fills, and the song title, player state and watch face number that other tests read. None of those are touched in setup, so whatever an earlier test wrote can still be there when the next one begins.

I don't think any existing check is passing on a leftover value today. The watch face check expects 2, and as far as I can tell no other test here sets that number. Still, the check proves only that the field holds 2, not that this test put it there. Once I add cases that say something did not change, the starting value matters much more, so I want it fixed first.

I put the blanking next to the existing clear of the messages rather than in a separate teardown. Setup is where the file already handles this, and it also protects against state left by another class in the same process. The maps are emptied, the title becomes null, and the two numbers become -1. With that start, 1 for the player and 2 for the face can only appear because something ran after the reset.

The history test runs one sync, requires exactly one sync-finished event, and then reads one day with 2000 steps and 480 distance. It never asks the watch twice. A user syncs repeatedly, and the watch goes on holding yesterday's data, so a second transfer of the same half-hours is the normal case. If storage simply added rows, the day would read 4000 and 960, and the present test would not notice.

So the same test syncs again without changing the watch's data and expects one day, 2000 and 480 once more. I use identical data on purpose: whether the store replaces a half-hour or ignores one it already has, the result should be the same, and the test doesn't have to choose between them. I expect the module to behave this way, but how it stores the half-hours still has to be checked by running the test.

Waiting for a second sync exposes a flaw in the present loop. It stops as soon as the list of sync-finished events is not empty, which is right only for the first sync. On the second it would stop at once with one old event. The wait therefore has to compare the number of events with the number before the call: with one event already there, it keeps settling until there are two, or until 40 rounds have passed. The test keeps its absolute count of 1 after the first sync and adds a count of 2 after the second, so nothing is loosened.

Reading the history has a similar trap. The result arrives as an event, and the test takes the most recent one. If the second request emitted nothing, the first answer would be read again and every number would match. The shared reader therefore requires the number of history-pedometer events to grow before it returns the latest. I ask for growth rather than exactly one more, because the present test makes no claim about how many events a request emits.

For notifications, the present test sets the enabled apps once, with one on and one off, and posts from both. Two things follow that it leaves open. One is that a different text under the same title is a message of its own. If repeats were recognised by title alone, a conversation would go quiet after its first line. Posting "Jantar as 8" and then "Jantar as 9" under "Familia" should give two messages, in that order, each with title and text joined by a colon.

The other is that the choice of apps can change while the watch is connected. I post once with the first app on, then swap the two and post from both. The expected total is 2, and the second must be "Novo seguidor:Veja o perfil". The first app's later post carries a new text, so if it stays off the watch, that can't be because it looks like a repeat. I leave the message type of the second app unchecked, since nothing in these lines establishes its number.

The music test builds a playing session twice with nearly the same five lines, differing only in the title. That repetition is worth folding into one helper that takes the song. The helper first clears the active sessions and then adds the new one, which is the order the second half already uses. For the first song there is nothing to clear, so the extra call should be harmless. I also check that the player state is still 1 after the second song, because a title alone doesn't show that the watch thinks music is playing.

The comment in that test says that enabling music control is what makes the module ask Android for MusicControlService, yet nothing checks the state before. The present loop would accept a start requested during setup just as readily. I drain the started services before enabling and require that none is that class. The same search then runs after enabling and must find one. This also repairs an awkward failure: today, if the service is never requested, the loop calls a method on null and ends in a NullPointerException. Afterwards it returns null and the assertion says what is missing.

Find-phone is checked only with true. Its promise resolves within the call, with no settle. I add the call with false and the same expectation, because an app screen that waits on the promise would hang if only one direction were answered. I check no more than the promise, as the test does now.

For the watch face, the unknown name "sunset" is checked for the code "-1" and nothing else. A module that changed the face and then rejected would pass. After the refusal I also require that the promise did not resolve and that the face number is still 2, the value chosen just before. With the blank start of -1, that 2 is known to come from the accepted name in this same test.

I considered spreading these into many small tests, but setup pairs a watch and settles for at least four seconds each time. So the opposite cases sit beside the ones they complete, and only the two notification cases, which need their own message counts, become tests of their own. All the existing expectations stay. If one of the new ones fails, it points at module behaviour worth looking at, and the expectation should not be relaxed to fit.

@@ -10,6 +10,9 @@
 package com.lorsalio.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,14 @@
         CRPBleClient.watchesInRange.clear();
         CRPBleClient.watchesInRange.add(new CRPScanDevice(watch, -58));
         CRPBleConnection.messages.clear();
+        // The rest of what the watch holds and records is static too: the history is taken off it,
+        // and the recorded values start as ones that no test expects.
+        CRPBleConnection.steps.clear();
+        CRPBleConnection.distances.clear();
+        CRPBleConnection.calories.clear();
+        CRPBleConnection.songTitle = null;
+        CRPBleConnection.musicPlayerState = -1;
+        CRPBleConnection.displayWatchFace = -1;
         RecordingPromise init = new RecordingPromise();
         example.call(null, () -> m.initCRPSDK(init));
         example.call(null, () -> m.pairDevice(WATCH, "Mormaii Force"));
@@ -84,6 +95,49 @@
     private Object last(String event) {
         List<com.reactlibrary.example.HostReactContext.Event> found = example.ctx.events(event);
         return found.get(found.size() - 1).data;
+    }
+
+    /** Runs one history sync and waits for a "sync-finished" beyond those already emitted. */
+    private void syncHistory() throws Exception {
+        int before = example.ctx.events("sync-finished").size();
+        example.call(null, m::syncDataHistory);
+        // the sync ends when every part has answered, at the latest by its own 20 s fallback (each settle sleeps 0.7 s)
+        for (int i = 0; i < 40 && example.ctx.events("sync-finished").size() == before; i++) example.settle(Duration.ofSeconds(1));
+    }
+
+    /** The days of a newly emitted "history-pedometer"; an answer to an earlier request does not count. */
+    private ReadableArray pedometerHistory() throws Exception {
+        int before = example.ctx.events("history-pedometer").size();
+        example.call(null, () -> m.getHistoryPedometer(7));
+        assertTrue("the history was emitted", example.ctx.events("history-pedometer").size() > before);
+        return ((ReadableMap) last("history-pedometer")).getArray("historypedometer");
+    }
+
+    /** Sets which of the two apps may show notifications on the watch. */
+    private void switchApps(boolean whatsApp, boolean instagram) throws Exception {
+        RecordingPromise config = new RecordingPromise();
+        example.call(null, () -> m.manageNotifications(JavaOnlyMap.of("WhatsApp", whatsApp, "Instagram", instagram), false, config));
+        assertTrue(config.resolved);
+    }
+
+    /** Ends the phone's media sessions and starts a new one of a player app, playing this song. */
+    private void playOnThePhone(String song) {
+        MediaSessionManager sessions = (MediaSessionManager) example.app.getSystemService(Context.MEDIA_SESSION_SERVICE);
+        shadowOf(sessions).clearControllers();
+        MediaController player = new MediaSession(example.app, "player").getController();
+        shadowOf(player).setPackageName("com.player");
+        shadowOf(player).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, song).build());
+        shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
+        shadowOf(sessions).addController(player);
+    }
+
+    /** The next queued start of MusicControlService, skipping other services; null when there is none. */
+    private Intent nextMusicServiceStart() {
+        Intent started = shadowOf(example.app).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(MusicControlService.class.getName())) {
+            started = shadowOf(example.app).getNextStartedService();
+        }
+        return started;
     }
 
     /** The state of the last "connect-state-changed" (the watch answers the connection over Bluetooth). */
@@ -105,29 +159,31 @@
         // 480 even though only two slots have steps.
         CRPBleConnection.distances.put(CRPCategoryHistoryDay.YESTERDAY, Collections.nCopies(48, 10));
         CRPBleConnection.calories.put(CRPCategoryHistoryDay.YESTERDAY, Collections.nCopies(48, 2));
-        example.call(null, m::syncDataHistory);
-        // the sync ends when every part has answered, at the latest by its own 20 s fallback (each settle sleeps 0.7 s)
-        for (int i = 0; i < 40 && example.ctx.events("sync-finished").isEmpty(); i++) example.settle(Duration.ofSeconds(1));
+        syncHistory();
 
         assertEquals("the sync ended once", 1, example.ctx.events("sync-finished").size());
-        // The history comes back as the history-pedometer event, not as a return value, so it is
-        // read with last.
-        example.call(null, () -> m.getHistoryPedometer(7));
-        ReadableArray days = ((ReadableMap) last("history-pedometer")).getArray("historypedometer");
+        ReadableArray days = pedometerHistory();
         // All of yesterday's half-hours collapse into one day entry with 2000 steps and 480
         // distance.
         assertEquals(1, days.size());
         assertEquals(2000, days.getMap(0).getInt("pedometer"));
         assertEquals(480, days.getMap(0).getInt("distance"));
+
+        // The watch still holds the same half-hours, so a second sync brings them again; the day
+        // must not be counted twice.
+        syncHistory();
+        assertEquals("the second sync ended once", 2, example.ctx.events("sync-finished").size());
+        days = pedometerHistory();
+        assertEquals(1, days.size());
+        assertEquals(2000, days.getMap(0).getInt("pedometer"));
+        assertEquals(480, days.getMap(0).getInt("distance"));
     }
 
     @Test
     public void aPhoneNotificationOfAnEnabledAppIsShownOnTheWatchOnce() throws Exception {
-        RecordingPromise config = new RecordingPromise();
         // The enabled-app map is set and its promise resolved before any notification is posted,
         // so the posts below are filtered by it.
-        example.call(null, () -> m.manageNotifications(JavaOnlyMap.of("WhatsApp", true, "Instagram", false), false, config));
-        assertTrue(config.resolved);
+        switchApps(true, false);
         example.postNotification("com.whatsapp", "Ana", "Chego as 8");
         // This post comes from the app switched off in the map and must not reach the watch.
         example.postNotification("com.instagram.android", "Novo seguidor", "Bia segue voce");
@@ -145,27 +201,49 @@
     }
 
     @Test
+    public void aNewTextFromTheSameSenderIsAMessageOfItsOwn() throws Exception {
+        switchApps(true, false);
+        example.postNotification("com.whatsapp", "Familia", "Jantar as 8");
+        example.settle(Duration.ofSeconds(1));
+        // Only the text differs, which is enough for it not to be a repeat.
+        example.postNotification("com.whatsapp", "Familia", "Jantar as 9");
+        example.settle(Duration.ofSeconds(1));
+
+        assertEquals(2, CRPBleConnection.messages.size());
+        assertEquals("Familia:Jantar as 8", CRPBleConnection.messages.get(0).getMessage());
+        assertEquals("Familia:Jantar as 9", CRPBleConnection.messages.get(1).getMessage());
+    }
+
+    @Test
+    public void switchingTheEnabledAppsChangesWhoseNotificationsAreShown() throws Exception {
+        switchApps(true, false);
+        example.postNotification("com.whatsapp", "Familia", "Jantar as 8");
+        example.settle(Duration.ofSeconds(1));
+        assertEquals(1, CRPBleConnection.messages.size());
+
+        switchApps(false, true);
+        // The text is new, so only the switched map can keep this post off the watch.
+        example.postNotification("com.whatsapp", "Familia", "Jantar as 9");
+        example.postNotification("com.instagram.android", "Novo seguidor", "Veja o perfil");
+        example.settle(Duration.ofSeconds(1));
+
+        assertEquals(2, CRPBleConnection.messages.size());
+        assertEquals("Novo seguidor:Veja o perfil", CRPBleConnection.messages.get(1).getMessage());
+    }
+
+    @Test
     public void theSongPlayingOnThePhoneIsShownOnTheWatch() throws Exception {
+        assertNull("no music service before music control is enabled", nextMusicServiceStart());
         RecordingPromise music = new RecordingPromise();
         // Music control is enabled first; enabling it is what makes the module ask Android to
         // start MusicControlService.
         example.call(null, () -> m.manageMusicOption(JavaOnlyMap.of("enabled", true), music));
         assertTrue(music.resolved);
 
-        // a player app's session on the phone
-        MediaController player = new MediaSession(example.app, "player").getController();
-        shadowOf(player).setPackageName("com.player");
-        shadowOf(player).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Aquarela").build());
-        shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
-        MediaSessionManager sessions = (MediaSessionManager) example.app.getSystemService(Context.MEDIA_SESSION_SERVICE);
-        shadowOf(sessions).addController(player);
+        playOnThePhone("Aquarela");
         // Android starts the service the module asked for
-        Intent started = shadowOf(example.app).getNextStartedService();
-        // Started services are queued in order, so the loop skips any service started before
-        // MusicControlService.
-        while (!started.getComponent().getClassName().equals(MusicControlService.class.getName())) {
-            started = shadowOf(example.app).getNextStartedService();
-        }
+        Intent started = nextMusicServiceStart();
+        assertNotNull("enabling music control asks for the music service", started);
         // Robolectric does not run started services by itself, so the service is built from the
         // captured intent and given onCreate and onStartCommand by hand.
         Robolectric.buildService(MusicControlService.class, started).create().startCommand(0, 1);
@@ -177,15 +255,11 @@
         assertEquals(1, CRPBleConnection.musicPlayerState);
 
         // the player's session ends, then the same player starts a new one: its song is shown at once
-        shadowOf(sessions).clearControllers();
-        MediaController again = new MediaSession(example.app, "player").getController();
-        shadowOf(again).setPackageName("com.player");
-        shadowOf(again).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Garota de Ipanema").build());
-        shadowOf(again).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
-        shadowOf(sessions).addController(again);
+        playOnThePhone("Garota de Ipanema");
         example.settle(Duration.ofMillis(500));
 
         assertEquals("Garota de Ipanema", CRPBleConnection.songTitle);
+        assertEquals(1, CRPBleConnection.musicPlayerState);
     }
 
     @Test
@@ -194,6 +268,11 @@
         example.call(null, () -> m.setFindTelephoneControl(true, find));
         // The promise resolves within the call itself, with no settle needed.
         assertTrue(find.resolved);
+
+        // Switching it off is answered in the same way.
+        RecordingPromise stop = new RecordingPromise();
+        example.call(null, () -> m.setFindTelephoneControl(false, stop));
+        assertTrue(stop.resolved);
     }
 
     @Test
@@ -208,5 +287,8 @@
         example.call(null, () -> m.setWatchFaceByName("sunset", unknown));
         // An unrecognised name rejects with code "-1".
         assertEquals("-1", unknown.code);
+        assertFalse(unknown.resolved);
+        // The refusal leaves the watch on the face chosen before.
+        assertEquals(2, CRPBleConnection.displayWatchFace);
     }
 }
